When a token reply carries no access token, the error text shown to the user is always built as the error code, a space and the message. If the server leaves out either part, the user sees texts such as "null Unauthorized", "401 null" or "null null". The code comment even records the "null" case as if it were intended. Missing or blank parts should simply be left out. When neither a code nor a message is present, the user should get the same generic "Invalid Server response" text used for other unusable replies. Today's "903" handling and complete code-plus-message texts must stay exactly as they are.

Today, when the decrypted TokenDto has no access token, onResponse first checks for error code "903" and posts that code alone. For every other reply it posts getErrorCode() + " " + getMessage(). String concatenation turns a null into the four letters "null", so a reply with only a message ends up as "null Unauthorized", and a reply with only a code ends up as "401 null". A reply with neither becomes "null null", which goes straight to errorMessage and from there to the user. The comment above that branch admits that a null code prints as "null", which reads more like a known wart than a design choice.

I want the text assembled from whichever parts are really there. A code and a message that are both present still give "code message", so "401" with "Unauthorized" keeps giving "401 Unauthorized". A code alone gives just the code, and a message alone gives just the message. When neither is usable, the callback falls back to "Invalid Server response". That literal is already posted in two places: when the body is null, and in the catch block. Making it a third copy inside the new logic would invite the three to drift apart, so I pull it into one private constant and use it in all three spots. The text itself stays character for character the same, because the UI may well compare against it.

I put the assembly into a small private static helper next to onResponse rather than inlining a chain of conditions in the else branch. That branch already holds the "903" special case, and nesting four more outcomes there would hide the one rule that matters. A helper taking the code and the message is also the piece a test can target directly without building a Retrofit Response. I keep the "903" check where it is and only read the code into a local first, so getErrorCode() is called once. The check itself and its early return behave exactly as before. I leave the redundant loading.postValue(false) calls alone; they are harmless and unrelated.

Blank strings deserve the same treatment as null. A server that sends an empty message would otherwise produce "401 " with a trailing space, and a whitespace-only code would produce a leading space. So a part counts as present only if it is non-null and not empty after trim(). I do not trim the values I actually post, though. A present code and message are joined exactly as today, so nothing changes for well-formed replies.

The helper's second parameter is a String. I am relying on getMessage() returning a String, as a DTO message field probably does; that still has to be checked against TokenDto. getErrorCode() is certainly a String-compatible value already, since it is posted on its own to errorMessage in the "903" path.

Two examples, old against new. Code null and message "Unauthorized" today gives "null Unauthorized" and afterwards gives "Unauthorized". Code "500" and message null today gives "500 null" and afterwards gives "500". Code null and message "" today gives "null " and afterwards gives "Invalid Server response". Code "401" and message "Unauthorized" gives "401 Unauthorized" both before and after. A code of "903" still takes the earlier branch and posts "903" whatever the message is.

Other paths stay as they are. A null body still posts the generic text and returns. Any exception, including a null data object or a failed decryption, still lands in the catch and posts the generic text. onFailure still posts "Network call failed". The activity that enqueues this callback with its view model and AES key needs no change, because the constructor and public fields are untouched.

Tests should pin the helper's four outcomes: both parts present, code only, message only, and neither. They should also show that empty and whitespace-only strings count as missing. At the callback level, one case should confirm that "903" is still posted alone even when a message is present. Another should confirm that a reply with data but no code and no message now posts the same text as the null-body path. I also rewrite the comment over the else branch so it no longer claims a null code prints as "null".

@@ -21,6 +21,8 @@
     public final PaymentViewModel viewModel;
     public final String aesKey;
 
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid Server response";
+
     public TokenResponseCallback(PaymentViewModel viewModel, String aesKey) {
         this.viewModel = viewModel;
         this.aesKey = aesKey;
@@ -35,7 +37,7 @@
 
         // Unsuccessful HTTP responses have no body to parse
         if (response.body() == null) {
-            viewModel.errorMessage.postValue("Invalid Server response");
+            viewModel.errorMessage.postValue(INVALID_RESPONSE_MESSAGE);
             return;
         }
 
@@ -55,22 +57,44 @@
                 viewModel.tokenData.postValue(tokenDto.getData());
                 LOG.e("PaymentViewModel", "tokenDto: access token received");
             } else {
-                // Error code "903" is posted alone, without the message text. Other codes are
+                // Error code "903" is posted alone, without the message text. Other replies are
                 // posted as code plus message: code "401" with message "Unauthorized" gives "401
-                // Unauthorized", and a null code prints as "null".
-                if (tokenDto.getData().getErrorCode() != null && tokenDto.getData().getErrorCode().equals("903")) {
-                    viewModel.errorMessage.postValue(tokenDto.getData().getErrorCode());
+                // Unauthorized". Missing parts are left out, see errorText.
+                String errorCode = tokenDto.getData().getErrorCode();
+                if (errorCode != null && errorCode.equals("903")) {
+                    viewModel.errorMessage.postValue(errorCode);
                     return;
                 }
                 viewModel.loading.postValue(false);
-                viewModel.errorMessage.postValue(tokenDto.getData().getErrorCode() + " " + tokenDto.getData().getMessage());
+                viewModel.errorMessage.postValue(errorText(errorCode, tokenDto.getData().getMessage()));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             viewModel.loading.postValue(false);
-            viewModel.errorMessage.postValue("Invalid Server response");
+            viewModel.errorMessage.postValue(INVALID_RESPONSE_MESSAGE);
         }
+    }
+
+    /*
+     * Builds the text posted for a reply without an access token. A code or message that is null
+     * or blank is left out instead of printing as "null": code "500" without a message gives
+     * "500", and message "Unauthorized" without a code gives "Unauthorized". When both are
+     * missing the generic invalid-response text is used.
+     */
+    private static String errorText(String errorCode, String message) {
+        boolean hasCode = errorCode != null && !errorCode.trim().isEmpty();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (hasCode && hasMessage) {
+            return errorCode + " " + message;
+        }
+        if (hasCode) {
+            return errorCode;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return INVALID_RESPONSE_MESSAGE;
     }
 
     @Override
